The layout helper can turn a type, a radius and two degree angles into a point, but nothing goes the other way. Code that holds a point placed this way (a camera that was moved or restored, say) cannot find the yaw, pitch and radius that would give that point again for the same shape type. Each caller would have to redo the trigonometry and copy the per-type rules, such as type 1 keeping y at half the radius and type 99 being a fixed point. The helper should also be able to read the angles and radius back from a point, with each type treated as it is when placing.

Today setPositionByAngles is a one-way mapping. Types 7, 9, 15 and every unlisted type share a spherical formula: y is cos(pitch) times the radius, and x and z are sin(yaw) and cos(yaw) times sin(pitch) times the radius. The constant 0.01745329238474369 turns degrees into radians. Type 1 ignores pitch, sets y to half the radius and puts x and z on a horizontal circle. Type 99 always writes (0, 10, 0). The class has no inverse, so anyone who wants angles back from a Vec3 has to repeat these rules outside the class and keep them matched by hand.

I will add two static methods beside the existing ones. One returns yaw and pitch in degrees as a two-element double array. The other returns the radius as a float, the same type as the radius parameter. Both switch on the type just as setPositionByAngles does, so the special cases sit next to each other in one file. I am keeping them as two methods, not one method that returns three values, because a caller that only wants the zoom distance should not have to unpack angles. An array is used because the file has no small result type, and adding one for two numbers is not worth it.

To get degrees back I divide by the same 0.01745329238474369 the file multiplies by, and I do not use Math.toDegrees. That constant is a float-precision π/180, so it is a little off. Dividing by the exact same number keeps a round trip through setPositionByAngles as tight as float rounding allows. For the spherical case the length is the square root of x² + y² + z², yaw is atan2(x, z) and pitch is acos(y / length). The ratio is clamped to [-1, 1] first, because rounding in the float components can push it slightly outside and acos would then give NaN. A zero-length point reports 0 for both angles rather than dividing by zero.

Type 1 needs its own rule. Yaw is still atan2(x, z). Pitch never reaches the point, so any value is correct, and I report 90, the horizontal angle. The radius does not need a square root at all: y is exactly half the radius, so twice y gives it back exactly, even for a negative radius. Type 99 holds no information about angles or radius, so it reports 0 for all three, and the comments say so.

Some edge cases remain. atan2 returns yaw in (-180, 180], so a yaw of 270 comes back as -90. That is the same point but not the same number, so a test should compare positions after a round trip, not raw angles. At the poles, where pitch is 0 or 180, x and z are zero and yaw has no meaning. atan2 of two zeros gives 0, or 180 when z is a negative zero, and both give the same point. In the spherical case a negative radius produces a point that reads back as a positive radius with yaw turned by 180 and pitch mirrored. That is a valid description of the same point.

Here are two examples. For type 7 at (0, 0, 20), which is what radius 20, yaw 0 and pitch 90 give today, the new methods return a radius of 20, a yaw of 0 and a pitch of about 90. For type 1 at about (10, 5, 0), which comes from radius 10 and yaw 90, they return a yaw of about 90, a pitch of 90 and a radius of exactly 10. At present neither point can be turned back into angles without outside code.

Nothing that exists today changes. getDefaultScale, getDefaultRange and setPositionByAngles keep their signatures and their bodies, so the scene setup that calls all three keeps getting the same numbers. The new methods only read position.x, position.y and position.z, fields the file already writes. Vec3 fields are probably plain public floats, as those assignments suggest. The class header comment and the comment above setPositionByAngles need a sentence naming the inverse.

Tests should do round trips for types 7, 9, 15 and an unlisted type at several yaw and pitch values, comparing positions within a small tolerance. They should check that type 1 returns its radius exactly and its pitch as 90. They should also cover a zero vector, a pole and type 99 returning zeros.

@@ -1,7 +1,8 @@
 /*
  * Gives defaults and positions for a shape chosen by an integer type code, with types 1, 7, 9, 15
  * and 99 handled specially. getDefaultScale and getDefaultRange return fixed numbers per type, and
- * setPositionByAngles writes a point into the caller's Vec3.
+ * setPositionByAngles writes a point into the caller's Vec3. getAnglesFromPosition and
+ * getRadiusFromPosition read the angles and radius back from such a point for the same type.
  */
 package tordania.board.layout;
 
@@ -25,7 +26,8 @@
 		return shapeScale;
 	}
 
-	// places the point on a sphere of the given radius using degree angles (yaw around Y, pitch from the Y axis)
+	// places the point on a sphere of the given radius using degree angles (yaw around Y, pitch from the Y axis);
+	// getAnglesFromPosition and getRadiusFromPosition undo this
 	public static void setPositionByAngles(int type, Vec3 position, float radius, double yaw, double pitch, float unused) {
 		// The constant converts degrees to radians; cases 7, 9 and 15 and the default share one
 		// formula, e.g. radius 20, yaw 0, pitch 90 gives about (0, 0, 20).
@@ -65,6 +67,29 @@
 
 	}
 
+	// recovers {yaw, pitch} in degrees from a point placed by setPositionByAngles for the same type
+	public static double[] getAnglesFromPosition(int type, Vec3 position) {
+		// Yaw comes back in (-180, 180]; type 1 has no pitch and reports 90, type 99 and a zero point report 0 for both.
+		double yaw = 0.0D;
+		double pitch = 0.0D;
+		switch(type) {
+		case 1:
+			yaw = Math.atan2((double)position.x, (double)position.z) / 0.01745329238474369;
+			pitch = 90.0D;
+			break;
+		case 99:
+			break;
+		default:
+			double length = Math.sqrt((double)position.x * position.x + (double)position.y * position.y + (double)position.z * position.z);
+			if(length > 0.0D) {
+				yaw = Math.atan2((double)position.x, (double)position.z) / 0.01745329238474369;
+				pitch = Math.acos(Math.max(-1.0D, Math.min(1.0D, (double)position.y / length))) / 0.01745329238474369;
+			}
+		}
+
+		return new double[]{yaw, pitch};
+	}
+
 	public static float getDefaultRange(int type) {
 		// A byte holds every value used here; types without a case get 40.
 		byte range = 40;
@@ -87,4 +112,18 @@
 
 		return (float)range;
 	}
+
+	// recovers the radius passed to setPositionByAngles for the same type from the point it wrote
+	public static float getRadiusFromPosition(int type, Vec3 position) {
+		switch(type) {
+		case 1:
+			// y holds exactly half the radius.
+			return 2.0F * position.y;
+		case 99:
+			// The fixed point carries no radius.
+			return 0.0F;
+		default:
+			return (float)Math.sqrt((double)position.x * position.x + (double)position.y * position.y + (double)position.z * position.z);
+		}
+	}
 }
